On the daily auction list, the toolbar background snaps straight to red once the list has scrolled far enough, and stays red until the running total returns to zero. It should tint gradually with the scroll, and always be clear when the list is at its top.

onScrolled adds dy to totalDy and knows only two outcomes: transparent at 0 or below, and font_red at 65dp or more. Between those bounds no branch applies, so the toolbar keeps its last color. Scrolling down shows nothing and then a sudden red, while coming back up leaves a solid red bar until the sum reaches zero. The sum is also never corrected by a refresh, so it can stay positive although the rows are back at the top.

I keep the 65dp distance and font_red as the end point, and scale only the alpha of that color by how much of the distance is covered. Fading from font_red at zero alpha, instead of mixing with the transparent resource, keeps the hue constant whatever that resource holds in its other channels. The calculation goes into a small private method beside totalDy, and the listener simply applies its result.

A fade makes a wrong sum more noticeable, because a small leftover would show as a faint tint over the header. So the sum restarts at 0 whenever the list cannot scroll further up. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which probably covers the refresh case; that is worth checking on a device. One visible consequence is that a bar which stays red at the top today becomes clear there.

Suppose 65dp is 130 pixels and font_red is opaque. At a total of 65, the present branches leave the color alone, while the new alpha is 127. At 130 both give full red. With a stale total of 200, the list at its top and a dy of 0, today's result is red and the new one is clear. A test should pin down the top, the midpoint and the full distance, plus a negative total, which clamps to clear.

@@ -144,18 +144,30 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // totalDy is a running sum over the activity's life and is not reset by a refresh.
+                // totalDy is a running sum that restarts at 0 whenever the list is at its top.
                 totalDy += dy;
-                if (totalDy <= 0) {
+                if (!recyclerView.canScrollVertically(-1)) {
                     // 回到顶部,背景颜色全透明
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else if (totalDy <= 0 || totalDy >= DensityUtils.dip2px(65)) {
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.font_red));
-                }
+                    totalDy = 0;
+                }
+                toolbar.setBackgroundColor(toolbarColor(totalDy));
             }
         });
     }
     int totalDy =0;
+
+    /**
+     * Fades from clear at 0 to the full font_red at 65dp and beyond.
+     */
+    private int toolbarColor(int scrolled) {
+        int fullDistance = DensityUtils.dip2px(65);
+        int shown = Math.max(0, Math.min(scrolled, fullDistance));
+        int red = getResources().getColor(R.color.font_red);
+        // Only the alpha byte is scaled, so the hue stays the same during the fade.
+        int alpha = (red >>> 24) * shown / fullDistance;
+        return (alpha << 24) | (red & 0x00FFFFFF);
+    }
+
     /**
      * Clears rows and tells the view before the request.
      */
